In `onViewCreated`, the loading, completion and request error observers each spell out the same steps by hand: select one field of the view model's state, ignore repeated values, and collect on the view's lifecycle while it is `STARTED`. These copies can drift apart, and a missing or misplaced step would repeat a toast or dialog, or suppress one that is due. Please state these shared rules once, so that each observer holds only what is specific to it. Behaviour must stay exactly as it is, including when the completion toast and `markBusy` run.

The three observers in `onViewCreated` have the same skeleton. Each maps `viewModel.state` to one field, applies `distinctUntilChanged`, runs its work in `onEach`, and ends with `collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)`. The only differences are the field, the work, and one filtering step: the completion observer has `filter { it }` and the error observer has `filterNotNull()`. The explanation of why `distinctUntilChanged` is there sits above the loading observer and is given again inside the error observer, although all three depend on it just as much.

The repetition matters because the steps carry rules that are easy to break in one copy. If `distinctUntilChanged` were left out of a new observer, every state emission that changes some other field would trigger the work again. If the wrong owner or lifecycle state were passed, one observer would behave differently from its neighbours with nothing in the code to draw attention to it. I want the selection, the dropping of repeats and the lifecycle binding to live in one private function, `observeDistinct`, with the explanation next to it.

I make it an extension on `Flow<S>` with a `selector` and an `action`, both generic. That way I do not have to name the state class, which this fragment does not import today, and the compiler infers it from `viewModel.state`. The `action` parameter is a suspend function, because that is what `onEach` accepts, so the existing lambda bodies fit without change. A narrower helper that only wrapped the `collectInLifecycle` call would save little and would leave `distinctUntilChanged` repeated at each call, which is the step I most want to share.

The null handling goes into the function as well. The selector may return null, and `filterNotNull` runs after `distinctUntilChanged`, in the same order as the error observer has now. That order is significant. Take `requestError` values of null, A, A, null, A, where A is the same error each time. Today the repeats collapse to null, A, null, A, and the work runs twice. The shared function gives the same two runs. If nulls were removed first, the sequence would be A, A, A and the second occurrence would be lost. For the two Boolean fields the null filter has nothing to remove.

The completion observer needs more care, because its `filter { it }` has no counterpart in the shared function. I could have the selector turn false into null, but that hides a simple condition in an awkward expression. Instead the action receives both values and checks `isCompleted` itself. For the values false, true, true, false, true, the present chain reduces them to false, true, false, true, and the filter lets two through, so there are two toasts and two `markBusy` calls. With the new lines the action is called four times, and the check lets the same two through.

The comment in that observer says the behaviour follows from `filter` coming after `distinctUntilChanged`. That wording no longer fits, so I change it to say that the value is checked after repeats are dropped, and I keep its worked example, which still holds. The `filter` import is no longer needed, and `Flow` has to be imported for the receiver type.

The lifecycle behaviour should not move either. `viewLifecycleOwner` is still read during `onViewCreated`, because `observeDistinct` is called directly from there, and the state passed is still `Lifecycle.State.STARTED`. The observers are also still set up in the same order: loading, completion, error. Whatever `collectInLifecycle` does when the view stops and starts again, it does to a chain with the same operators ahead of it, apart from the completion check that now sits in the action and the null filter that the loading and completion chains gain.

A test should pin down the two sequences above: two toasts and two `markBusy` calls for the completion values, and two dialogs for an error that is cleared and then returns. It should also confirm that an emission changing only an unrelated field triggers nothing. `ModifyMapActivity` creates the fragment through `newInstance`, and nothing here affects that call.

@@ -38,8 +38,8 @@
 import biz.sysazo.fleet.R
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -106,37 +106,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // distinctUntilChanged stops state emissions that change other fields from showing or
-        // dismissing the dialog again.
-        viewModel.state.map { it.isLoading }
-                .distinctUntilChanged()
-                .onEach {
+        viewModel.state
+                .observeDistinct({ it.isLoading }) {
                     if (it) {
                         MessageDialogFragment.companion.showIfNotShown(childFragmentManager)
                     } else {
                         MessageDialogFragment.companion.dismissIfShown(childFragmentManager)
                     }
                 }
-                .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
         // 保存完了時
-        viewModel.state.map { it.isCompleted }
-                .distinctUntilChanged()
-                .filter { it }
-                .onEach {
-                    // Because filter follows distinctUntilChanged, this runs once per
+        viewModel.state
+                .observeDistinct({ it.isCompleted }) { isCompleted ->
+                    // The value is checked after repeats are dropped, so this runs once per
                     // false-to-true change. For isCompleted values false, true, true, false, true
                     // it shows two toasts and calls markBusy twice.
-                    Toast.makeText(requireContext(), getString(R.string.toast_save_completed), Toast.LENGTH_LONG).show()
-                    sharedViewModel.markBusy()
+                    if (isCompleted) {
+                        Toast.makeText(requireContext(), getString(R.string.toast_save_completed), Toast.LENGTH_LONG).show()
+                        sharedViewModel.markBusy()
+                    }
                 }
-                .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
         // リクエストエラー時
-        viewModel.state.map { it.requestError }
-                .distinctUntilChanged()
-                .filterNotNull()
-                .onEach {
+        viewModel.state
+                .observeDistinct({ it.requestError }) {
                     // The branches are tested in order, so an exception that matched more than one
                     // type would get the first matching dialog. Any type not listed gets the
                     // connection error dialog. distinctUntilChanged keeps the same error from
@@ -156,13 +149,29 @@
                         }
                     }
                 }
-                .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
         binding.decideButton.setOnClickListener { onParkingButtonClick(it) }
         // The label comes from the mode and is resolved against the current context.
         binding.decideButton.text = viewModel.modifyType.decideText.resolve(requireContext())
 
         setupActionBar()
+    }
+
+    /**
+     * Runs [action] with the non-null values that [selector] reads from this flow, while the view
+     * is at least STARTED. distinctUntilChanged drops repeated values, so emissions that change
+     * only other fields do not run [action] again. Nulls are removed after that step, so a value
+     * that returns after a null is delivered again.
+     */
+    private fun <S, T : Any> Flow<S>.observeDistinct(
+            selector: (S) -> T?,
+            action: suspend (T) -> Unit
+    ) {
+        map { selector(it) }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .onEach(action)
+                .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
     private fun onParkingButtonClick(view: View) {
